The employee chooser dialog handles two bad situations poorly. When no employee can be listed, the area under the search field shows no explanation, so a search without matches looks the same as a roster with nobody in it. When two employees in the supplied list share an id, the list throws and the dialog is lost. Tell the user, in Spanish like the rest of the dialog, which empty case they are in, and let them clear a fruitless search from there. A repeated id should leave the dialog usable, with one row per id and a visible count of the employees left out.

The list draws one row per entry of `visible` and nothing else for employees. If `visible` is empty, no employee row is produced and nothing explains why. The user may have mistyped a name, or there may be no employees at all, and both look the same. The dialog already holds `search`, so it can tell these cases apart without any help from its caller.

The second problem is harsher. Rows are keyed by `employee.id`, and the comment above them says that ids must be unique because `LazyColumn` rejects duplicate keys. Nothing enforces that condition. With ids "a1", "b2" and "a1" in `visible`, `LazyColumn` throws an `IllegalArgumentException` when it composes the second "a1" row. In a long list this may happen only after some scrolling, which makes the cause harder to recognise. One bad record is enough to stop the user from choosing anybody.

For the repeated ids I derive `rows` from `visible` with `distinctBy { it.id }`, which keeps the first employee for each id and preserves the order. In the example, `rows` holds "a1" and "b2", and `repeated` is 3 minus 2, so 1. I could instead make the keys unique, for example by adding the index, and show both entries. But `onSelect` receives only the id, so the two rows would make the same choice and both would be marked as selected. That would offer a distinction the dialog cannot honour. Dropping the key altogether would avoid the exception too, but rows would lose their identity as the filter changes.

Hiding an employee silently would only swap a crash for a puzzle, so a notice goes with it. For the example it reads "1 empleado oculto", and with two repeated entries it reads "2 empleados ocultos". The subtitle says that an identifier is repeated and that the data has to be corrected. I place the notice above the employee rows, because at the end of a long list hardly anyone would reach it. The manual option keeps its place ahead of everything.

For the empty case the text depends on `search.value`. With an empty `visible` and the search text "Zoe", the user now sees `Sin resultados para "Zoe"`, and tapping that row sets the search back to an empty string. With an empty `visible` and an empty search, the row says "No hay empleados para elegir". The manual option, when allowed, still appears first, and the notice follows it.

I test the search text with `isEmpty()` and do not trim it. Filtering happens outside this class, so I do not know how spaces are treated there. If the search holds only spaces and nothing matches, claiming that there are no employees could be false. Quoting the spaces looks a little odd, but it is accurate, and the tap that clears them is still available.

The notices reuse `WorkforceEmployeeChooserItem` with the title, subtitle and click handler form. That keeps them in the dialog's look without bringing in a text component whose colours might not suit the theme. The cost is that two of the notices take an empty click handler, so they probably still react visually to a tap while doing nothing. I accept that for messages this rare. The notices have no explicit key, so `LazyColumn` gives them default keys that do not collide with the employee ids.

Two comments stop being true and need new wording. The one beside the search field says the list changes only when a new `visible` arrives, but the empty notice also follows the search text. The one above the employee rows puts the uniqueness duty on `visible`, while `rows` now guarantees it. The constructor parameters stay as they are, and a non-empty list with unique ids produces no notice and the same employee rows as today.

A Compose test should pin four cases. An empty list with "Zoe" in the search shows the quoted text, and tapping it empties the search state. An empty list with an empty search shows the other message. The ids "a1", "b2", "a1" give two employee rows and the singular notice without throwing. Finally, a list with unique ids shows neither notice, which protects the ordinary path.

@@ -3,7 +3,8 @@
  * lazy list. Typing writes straight into the caller's search state. The rows come from the visible
  * list the caller passes in, so filtering happens outside this class. Picking an employee row
  * calls onSelect with that employee's id. The optional manual entry calls it with an empty string
- * instead.
+ * instead. A notice row explains an empty list, and another counts employees hidden because their
+ * id is repeated.
  */
 package uy.com.cytebex.admin
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,41 @@
     private val selectedId: String,
     private val search: MutableState<String>,
 ) {
+    // Only the first employee with each id gets a row. onSelect receives just the id, so a second
+    // row with the same id could not choose anything different.
+    private val rows = visible.distinctBy { it.id }
+    private val repeated = visible.size - rows.size
+
+    /** Adds the row that explains why no employee is listed. */
+    private fun LazyListScope.emptyNotice() {
+        item {
+            if (search.value.isEmpty()) {
+                WorkforceEmployeeChooserItem(
+                    title = "No hay empleados para elegir",
+                    subtitle = "La lista de empleados está vacía.",
+                    onClick = {},
+                )
+            } else {
+                WorkforceEmployeeChooserItem(
+                    title = "Sin resultados para \"${search.value}\"",
+                    subtitle = "Borrar la búsqueda.",
+                    onClick = { search.value = "" },
+                )
+            }
+        }
+    }
+
+    /** Adds the row that counts the employees left out because their id is repeated. */
+    private fun LazyListScope.repeatedNotice() {
+        item {
+            WorkforceEmployeeChooserItem(
+                title = if (repeated == 1) "1 empleado oculto" else "$repeated empleados ocultos",
+                subtitle = "Identificador repetido en la lista. Hay que corregir los datos.",
+                onClick = {},
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -33,8 +70,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The field only updates search.value. The list here changes only when a new visible
-            // list is supplied.
+            // The field only updates search.value. The employee rows change only when a new visible
+            // list is supplied, while the empty notice also follows the search text.
             SearchField(
                 value = search.value,
                 onValueChange = { search.value = it },
@@ -56,11 +93,17 @@
                         )
                     }
                 }
+                if (rows.isEmpty()) {
+                    emptyNotice()
+                }
+                if (repeated > 0) {
+                    repeatedNotice()
+                }
                 // Rows are keyed by employee.id so each keeps its identity as the filtered list
-                // changes. Ids must be unique within visible, because LazyColumn rejects duplicate
-                // keys. A row is marked selected when its id equals selectedId.
+                // changes. They come from rows, which holds each id once, because LazyColumn rejects
+                // duplicate keys. A row is marked selected when its id equals selectedId.
                 items(
-                    items = visible,
+                    items = rows,
                     key = { employee ->
                         employee.id
                     },
